ConsentHelper reads the stored ad-consent answer in two different, loosely related ways. The form checks whether the key exists to mean "already answered". The ad request combines a null check on the saved context with a boolean that defaults to false to mean "agreed to personalized ads". The three real states (not answered, personalized, non-personalized) never appear anywhere in the code. Both paths also open the preferences through the deprecated android.preference.PreferenceManager. The answer should be read and written in one clear way, with no deprecated call. Answers already stored must stay readable, and ads and the form must behave exactly as they do now.

Today the consent answer lives under the boolean key KEY_PERSONALIZED in the default shared preferences. Two code paths read it, and each does so its own way. In createAdRequest the condition is isConsentRequired() and then either appContext is null or getBoolean(KEY_PERSONALIZED, false) on the default preferences is false. If that holds, the "npa" extra is set to "1". In ConsentForm.show, the form opens when consent is required and either always is set or preferences.contains(KEY_PERSONALIZED) is false. The click listener then writes putBoolean(KEY_PERSONALIZED, which == BUTTON_POSITIVE).

The awkwardness is that the value really has three states, but the code never names them. "No answer yet" is spelled as !contains in one place. In the other it is folded into a default of false, next to a separate null check for "no context yet". Anyone reading createAdRequest has to work out that appContext == null and a missing key both end up as "non-personalized", and that this is deliberate. Both reads also go through android.preference.PreferenceManager, a class the platform has deprecated. It is the only reason that import is there.

I want one small private enum, ConsentStatus, with UNKNOWN, PERSONALIZED and NON_PERSONALIZED. It should come with a single readStatus(Context) and a single writeStatus(Context, ConsentStatus). readStatus returns UNKNOWN for a null context or a missing key. Otherwise it maps the stored boolean to PERSONALIZED or NON_PERSONALIZED. Then createAdRequest reads as "consent required and status is not PERSONALIZED", which matches its javadoc word for word. show reads as "always, or status is UNKNOWN". The listener writes PERSONALIZED or NON_PERSONALIZED depending on the button.

The stored format must not change. Saved answers from earlier runs have to keep working, and the other activities may well read the same default preferences file. So the enum is only an in-memory view. It is still persisted as the same boolean under the same key. Nothing is written for UNKNOWN; the listener only ever passes the two answered states, and I say so in the javadoc of writeStatus.

For the deprecated call, I considered pulling in the androidx preference library. That would add a dependency the file does not use today, so I would rather not. The default preferences file is just the package name followed by "_preferences", opened in private mode. Context.getSharedPreferences with that name opens exactly the same file through a non-deprecated standard API. I keep the suffix in a named constant with a comment saying why that name must not change. One getPreferences(Context) helper then holds the only place that knows the file name.

In show I take the application context into a final local and assign it to the static appContext as before. The listener then uses that local rather than the static field. Before, the listener captured a SharedPreferences object made from this call's context. Capturing the local keeps that behaviour instead of depending on whatever the static field holds at click time. In practice both are the same application context, but the local makes that obvious. The preferences local in show goes away, since the helpers now open the preferences.

Take a German locale, a fresh install and no form shown yet. Under the present code createAdRequest sees isConsentRequired() true and appContext null, so it adds npa "1". Under the new code readStatus(null) gives UNKNOWN, which is not PERSONALIZED, so npa "1" is added as well. After the user taps "Personalized ads", the old code stores true, and the next request skips the extra because getBoolean returns true. The new code stores true through writeStatus, readStatus returns PERSONALIZED, and the extra is skipped again. With "Non-personalized ads", both versions store false and add npa.

For a US locale, isConsentRequired() is false in both versions. The && short-circuits, no preferences are read, and no extra is added. In show, formAvailable is false, so the dialog is skipped and the callback runs with false through the two nested decorView posts. That posting code and its comment are untouched.

The short-circuit order in createAdRequest stays as it was. isConsentRequired() is checked first, and readStatus is only called when it is true, just as the old null check and getBoolean were only reached then. In show, readStatus is only reached when formAvailable is true and always is false. So the new code opens the preferences on no more paths than before. The one new cost is a contains call before getBoolean in readStatus on the createAdRequest path. That is a cheap in-memory lookup once the file is loaded.

The class comment says the answer is kept "in the default shared preferences". It stays true, because the file is the same one; the new constant's comment ties the two together. The javadoc on createAdRequest also still describes the behaviour exactly. The public surface does not change: createAdRequest(), ConsentForm.show(Activity, boolean, ConsentCallback), ConsentCallback, logError and openPlayStore keep their signatures. The enum and helpers are private, so the callers that build ad requests and show the form with always true or false compile and behave as before.

A test should pin down the three cases against the network extras that ConsentTest already inspects. First, consent required with nothing stored or no context gives npa "1". Second, a stored false gives npa "1". Third, a stored true gives no AdMobAdapter extras at all. One more check would be valuable: a value written with the old default-preferences call is read back correctly by the new path. That proves the file name matches. A test for show with always false and a stored answer should confirm the dialog is skipped.

The edits then touch five spots. The PreferenceManager import goes. The suffix constant is added next to the key. The enum and the three helpers go after isConsentRequired. createAdRequest's condition is rewritten. The top of show and the click listener change to use the local context and the helpers.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +26,8 @@
 public class ConsentHelper {
 
     private static final String KEY_PERSONALIZED = "consent_personalizedAds";
+    // the default shared preferences file is the package name with this suffix; answers already stored live there
+    private static final String PREFERENCES_SUFFIX = "_preferences";
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
             "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
             "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
@@ -43,13 +44,43 @@
     }
 
     /**
+     * The stored answer. UNKNOWN means nothing is stored yet, or no form has been shown yet, so no
+     * preferences can be opened.
+     */
+    private enum ConsentStatus {
+        UNKNOWN, PERSONALIZED, NON_PERSONALIZED
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static ConsentStatus readStatus(Context context) {
+        if (context == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_PERSONALIZED)) {
+            return ConsentStatus.UNKNOWN;
+        }
+        return preferences.getBoolean(KEY_PERSONALIZED, false)
+                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Stores an answer; status is PERSONALIZED or NON_PERSONALIZED.
+     */
+    private static void writeStatus(Context context, ConsentStatus status) {
+        getPreferences(context).edit().putBoolean(KEY_PERSONALIZED, status == ConsentStatus.PERSONALIZED).apply();
+    }
+
+    /**
      * Non-personalized unless consent is not required or personalized ads were agreed to.
      */
     public static AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        if (isConsentRequired() && (appContext == null
-                || !PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(KEY_PERSONALIZED, false))) {
+        if (isConsentRequired() && readStatus(appContext) != ConsentStatus.PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -76,15 +107,16 @@
          * callback runs on the main thread once the activity's options menu exists.
          */
         public void show(Activity activity, boolean always, final ConsentCallback callback) {
-            appContext = activity.getApplicationContext();
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            final Context context = activity.getApplicationContext();
+            appContext = context;
             final boolean formAvailable = isConsentRequired();
 
-            if (formAvailable && (always || !preferences.contains(KEY_PERSONALIZED))) {
+            if (formAvailable && (always || readStatus(context) == ConsentStatus.UNKNOWN)) {
                 DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(KEY_PERSONALIZED, which == DialogInterface.BUTTON_POSITIVE).apply();
+                        writeStatus(context, which == DialogInterface.BUTTON_POSITIVE
+                                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
                         callback.onResult(true);
                     }
                 };
